The dashboard and find-a-service tests check each tile only on a freshly built activity, during a single pass. Several things can still break without these tests failing:

- A click that starts more than one screen. On the last tile, the extra screen is never noticed at all.
- A tile that closes the screen it sits on.
- Tiles whose listeners are lost when the activity is rebuilt, as happens on a rotation.
- A dashboard that does not start a new analytics session when it comes back to the foreground.
- A 999 screen that is missing the number its call button needs.

The suite should catch each of these.

Today the suite has three tests. The first builds the dashboard with setup(), expects one Crashlytics line and one FlurryAgent line starting with "session started", then pauses and stops it and expects a second Flurry line starting with "session ended". The other two build the dashboard and the find-a-service screen once each and walk their tiles. For each tile they check the label, the icon (on the dashboard only) and the class of the intent that AppHost.started hands back. They also check the extras for a few tiles: the title and the "111" number for NHS 111, the shared LinkData list for Links, the titles for Self care and 999, and the ServiceType for the map tiles.

The weakest part is how a click is checked. AppHost.started takes the next started intent off the queue and compares its class, and that is all. If a click listener started two intents, the first would satisfy the check and the second would stay queued. On a middle tile, the next pass would probably take the stale intent and fail with a confusing class mismatch that points at the wrong tile. On the last tile of each screen, About us on the dashboard and 999 on find-a-service, nothing ever looks at the queue again. A doubled start there passes silently.

I want a check that each click started exactly one screen. The cleanest way is a small private helper that calls AppHost.started and then asserts that shadowOf(from).getNextStartedActivity() is null. Both tile walks would call it instead of AppHost.started. I keep AppHost.started as the thing that takes and checks the intent, because that part already works. The helper only adds the "nothing else queued" assertion. I take Activity and Class<? extends Activity> in the helper, written fully qualified as android.app.Activity, because that is how the file already spells the type in the asSubclass call. The asSubclass call on the dashboard side stays as it is.

A second gap is what happens to the screen the tile sits on. A tile that opened its target and also called finish() would take the dashboard or the service list off the back stack. The user would then fall out of the app when pressing back. The current assertions do not notice this. After every click I assert that isFinishing() on the hosting activity is false. On find-a-service I put that assertion after the if/else, so it covers both the InformationActivity branch and the InfoAndMapActivity branch.

Third, the tiles are only ever clicked on the first instance of each activity. A rotation destroys the activity and builds a new one, and the labels, icons and click listeners have to be set up again by the new instance. If any of that setup were tied to something that survives only on the first run, a rotated dashboard would show dead tiles. ActivityController.recreate() runs the same teardown and rebuild. After calling it, controller.get() returns the new instance. So I add one recreation test per screen. Each builds with setup(), keeps the first instance, calls recreate(), asserts with assertNotSame that a new instance exists, and then runs the same tile walk on it.

To run the same walk twice without copying the arrays, I turn each existing test body into a private static helper: checkDashboardTiles and checkFindAServiceTiles. The original test methods keep their names and become one-line calls on a freshly built activity. The arrays, their parallel-array comment and the loop move unchanged into the helpers. This is simpler than hoisting the six dashboard arrays and four find-a-service arrays into fields. It also keeps each array next to the loop that indexes it, which the existing comments rely on.

Fourth, the lifecycle test covers one start and one stop. It says nothing about coming back. A user who presses home and returns goes through stop, then start and resume, without a new create. The session calls probably sit in onStart and onStop, since setup() produced exactly one "session started" and the stop produced "session ended". If so, a return should add a third Flurry line starting with "session started", and a second stop a fourth line starting with "session ended". I add a separate test for that rather than extending the existing one, so a failure names the return path.

In the same test I assert that the Crashlytics count stays at 1 after the return. The existing comment says a second start during setup would push that count to 2. Crash reporting is probably set up in onCreate, and the controller does not create again on a plain return. If it were set up in onStart instead, each return would start it again, and the new assertion would catch exactly that. I drive the return as pause, stop, start, resume on the controller. I leave restart() out because its relationship to start differs between platform levels, and the session lines only depend on start and stop.

Fifth, the extras. On the dashboard, the NHS 111 tile is checked for both its title and its "111" telephone number. The 999 tile on find-a-service is checked only for its title. The InformationActivity screen it opens is probably the same kind of screen with a call button, so it needs INTENT_EXTRA_BUTTON_TELEPHONE_NUMBER. I add an assertion that for the 999 label the number extra is "999". I do not assert anything about the number for Self care. Whether that screen has a call button is not something these lines establish, and pinning an absent extra there would be guessing.

Take one example, the 999 tile. Under the present lines, a click that produced an InformationActivity intent with the title "999" and no number extra passes. Under the new lines, the same click fails, because assertEquals expects "999" and gets null. Now take the About us tile. Suppose its listener also fired a second intent. Under the present lines the test finishes green, because it is the last pass. Under the new lines, startedOnly finds a non-null next intent and fails on that tile.

A lifecycle example: setup() gives Flurry one line. After pause, stop, start and resume, the new test expects three lines with index 2 starting "session started", and still one Crashlytics line. After the second pause and stop it expects four lines with index 3 starting "session ended".

Some edge cases need thought. AppHost.newProcess() in setUp already resets the singletons and ModelProvider's services, and ShadowLog is cleared between tests, so the new tests start from the same empty log as the old one. Recreation will write its own Flurry lines as the old instance stops and the new one starts. I do not assert on those in the recreation tests, because those tests are about tiles. The queue check after recreate is safe: recreate() starts no intents, so the first tile's startedOnly sees only its own click. The started-activity queue might be shared between instances on newer Robolectric versions. Even then, each pass empties it before the next click.

Other parts need adjusting too. The class comment lists what the suite checks, so it gains the return to the foreground, the one-screen-per-click rule and recreation. The comment above AppHost.started in the dashboard loop claimed each pass sees only its own intent, which was true only by assumption. It now says that startedOnly enforces it. The imports gain assertFalse, assertNotSame and assertNull. No existing assertion is dropped or loosened, and the original test names remain.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the dashboard and the find-a-service screen. They check the dashboard's
- * start and stop logging, and each tile's label, icon, target screen and extras. No target screen
- * is actually opened: AppHost.started only takes the next started intent and checks its class.
+ * start and stop logging, also across a return to the foreground, and each tile's label, icon,
+ * target screen and extras. Each click must start exactly one screen, and the tiles must keep
+ * working after their activity is recreated, as on a rotation. No target screen is actually
+ * opened: AppHost.started only takes the next started intent and checks its class.
  * Each test starts from a reset process, so state left by an earlier test cannot leak in.
  */
 package com.dalsanex.servicefinderbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +71,41 @@
     }
 
     @Test
+    public void dashboardStartsANewSessionEachTimeItComesBackToTheForeground() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Leaving and coming back without a new create, as after pressing home and returning.
+        controller.pause().stop().start().resume();
+        List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag("FlurryAgent");
+        assertEquals(3, flurry.size());
+        assertTrue(flurry.get(2).msg.startsWith("session started"));
+        // Crash reporting is set up once, not again on every return to the foreground.
+        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
+
+        // The second stop must end the second session.
+        controller.pause().stop();
+        flurry = ShadowLog.getLogsForTag("FlurryAgent");
+        assertEquals(4, flurry.size());
+        assertTrue(flurry.get(3).msg.startsWith("session ended"));
+    }
+
+    @Test
     public void dashboardTilesAreLabelledAndOpenTheirScreens() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        checkDashboardTiles(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+    }
+
+    @Test
+    public void dashboardTilesStillOpenTheirScreensAfterRecreation() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity first = controller.get();
+        // recreate() tears the activity down and builds a new instance, as a rotation does. The
+        // new instance must set up its own labels, icons and click listeners.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        checkDashboardTiles(controller.get());
+    }
+
+    // Checks every tile of one dashboard instance; shared by the two tests above.
+    private static void checkDashboardTiles(DashboardActivity dashboard) {
         // The six arrays are parallel: index i gives a tile, its label and icon views, and the
         // expected drawable, text and screen. For example, index 4 is the bottom-left tile with
         // ic_links, "Links" and LinksActivity.
@@ -89,9 +127,11 @@
             assertEquals(drawables[i], shadowOf(((ImageView) dashboard.findViewById(icons[i])).getDrawable())
                     .getCreatedFromResId());
             dashboard.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent intent = AppHost.started(dashboard, screens[i].asSubclass(android.app.Activity.class));
+            // startedOnly fails if the click queued a second intent as well, so each pass sees
+            // exactly one intent, the one its own click started.
+            Intent intent = startedOnly(dashboard, screens[i].asSubclass(android.app.Activity.class));
+            // Opening a screen from a tile must leave the dashboard in place for the back button.
+            assertFalse(dashboard.isFinishing());
             // The second tile must also give InformationActivity its title and the telephone
             // number for its button.
             if (i == 1) {
@@ -108,7 +148,21 @@
 
     @Test
     public void findAServiceTilesOpenInformationOrInformationAndMap() {
-        FindAServiceActivity screen = Robolectric.buildActivity(FindAServiceActivity.class).setup().get();
+        checkFindAServiceTiles(Robolectric.buildActivity(FindAServiceActivity.class).setup().get());
+    }
+
+    @Test
+    public void findAServiceTilesStillOpenTheirScreensAfterRecreation() {
+        ActivityController<FindAServiceActivity> controller = Robolectric.buildActivity(FindAServiceActivity.class).setup();
+        FindAServiceActivity first = controller.get();
+        // As on the dashboard, the rebuilt instance must wire up all eight tiles again.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        checkFindAServiceTiles(controller.get());
+    }
+
+    // Checks every tile of one find-a-service instance; shared by the two tests above.
+    private static void checkFindAServiceTiles(FindAServiceActivity screen) {
         int[] tiles = {R.id.rellayout_top_left, R.id.rellayout_top_right, R.id.rellayout_mid_left,
                 R.id.rellayout_mid_right, R.id.rellayout_middle_bottom_left, R.id.rellayout_middle_bottom_right,
                 R.id.rellayout_bottom_left, R.id.rellayout_bottom_right};
@@ -126,16 +180,31 @@
             assertEquals(labels[i], ((TextView) screen.findViewById(labelViews[i])).getText().toString());
             screen.findViewById(tiles[i]).performClick();
             if (types[i] == null) {
-                Intent intent = AppHost.started(screen, InformationActivity.class);
+                Intent intent = startedOnly(screen, InformationActivity.class);
                 // In both null cases the expected title equals the tile's label.
                 assertEquals(labels[i].equals("999") ? "999" : "Self care",
                         intent.getStringExtra(InformationActivity.INTENT_EXTRA_TITLE));
+                if (labels[i].equals("999")) {
+                    // Like the NHS 111 tile on the dashboard, the 999 screen gets a number to call.
+                    assertEquals("999", intent.getStringExtra(InformationActivity.INTENT_EXTRA_BUTTON_TELEPHONE_NUMBER));
+                }
             } else {
-                Intent intent = AppHost.started(screen, InfoAndMapActivity.class);
+                Intent intent = startedOnly(screen, InfoAndMapActivity.class);
                 // Enum values compare by identity, so the extra must come back as the same
                 // ServiceType constant.
                 assertEquals(types[i], intent.getSerializableExtra(InfoAndMapActivity.INTENT_EXTRA_SERVICE_TYPE));
             }
+            // The list of services stays underneath the opened screen.
+            assertFalse(screen.isFinishing());
         }
     }
+
+    // Takes the intent a click just started and checks that it was the only one: AppHost.started
+    // takes the next started intent off the queue, so anything still queued came from the same
+    // click.
+    private static Intent startedOnly(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent intent = AppHost.started(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
